Removing an account set means asking three separate usage questions about the same codes and then issuing eight separate deletes in the right sequence. The mapper offers only the single steps, so every caller has to know the full set and its order, and one forgotten step leaves orphaned rows or misses a set still in use. Let a caller ask once where a list of codes is used and learn which check found rows, with an empty list reported as unused. Also let it clear all dependent data, or only the voucher or voucher template part, in one call. Existing operations must keep working unchanged.

The mapper's opening comment already describes a workflow: test several codes before removing a set, then clear the data keyed by the same MadAcb. The interface itself gives only the parts of that workflow. There are three checks that each take a List<String> and return rows as maps, and a family of void deletes that each take a MadAcb. Nothing in the type says that the three checks belong together or that the deletes form one complete sequence. The comment above the delete family even leaves it to the caller to issue them in turn.

That knowledge therefore sits in the callers. MadAcbService calls isUsePerd, isUseVou and isDetailAco one after another with the same ids, and MadAcbUtil issues the eight deletes itself, starting with the periods and ending with the vouchers. A second caller would have to copy both lists. If it forgets isDetailAco, it removes a set that detail accounts still refer to; if it forgets one of the aux deletes, rows stay behind with no parent. Since the deletes are void, nothing in their results would reveal the omission.

The mapper is the right home for this, because it is where a new kind of dependent data would first appear as another delete or another check. I want the composite operations to be default methods on the interface. A new abstract method would need its own mapped statement, and a single statement covering several tables depends on what the database driver allows. Default methods only reuse statements that already exist, so no SQL has to be written. MyBatis runs default methods on a mapper proxy in its 3.4.2 and later releases, and calls made inside them go back through the proxy to the mapped statements. The use of Spring's Indexed annotation suggests a reasonably recent stack, but the exact MyBatis version still has to be checked.

For the combined check, the shape of the answer matters. Joining the three lists into one would be simplest, but the caller could no longer tell a voucher hit from a detail account hit, and a useful refusal message probably depends on that. The rows are plain maps and I do not know their column names from here, so I should not invent a marker column inside them either. A map from the kind of check to the untouched rows keeps both facts. I prefer a small nested enum, AcbUsage, to string keys, because a misspelt key then fails to compile, and an EnumMap iterates in declaration order: PERD, VOU, DETAIL_ACO.

Checks that return no rows are dropped from the result, so isEmpty() on the map answers the main question directly. Take the codes "001" and "002", where only isUseVou returns a row. Today a caller holds three lists of sizes 0, 1 and 0 and has to test each one. With selectAcbUsage it gets a map with the single key VOU, holding that one row exactly as the statement returned it. If none of the checks returns a row, the map is empty. This treats the presence of a row as usage, which is probably how the existing statements are meant, but it should be confirmed that none of them returns rows with a zero count.

An empty list of codes needs a decision. Passed to the single checks today, it goes straight to the mapped statement, and if that statement builds an IN clause from the list, which is likely, the SQL is probably invalid. Asking about no codes has an obvious answer, so selectAcbUsage returns an empty map without running any of the three checks. I leave the single checks alone: they are mapped statements, and callers should get from them exactly what they get now.

For the deletes I want three levels. delAcbVouTmplDataByAcb clears the template aux rows, then the details, then the templates. delAcbVouDataByAcb does the same for vouchers. delAcbDataByAcb runs the periods, the template group, the balances and the voucher group. The two smaller ones are worth having in their own right, since each is a complete parent and child group that someone may want to clear without touching the rest.

The order is the delicate part. For one MadAcb, the full call must issue delAcbPerdByAcb, delAcbVouTmplAuxByAcb, delAcbVouTmplDetailByAcb, delAcbVouTmplByAcb, delAcbBalanceByAcb, delAcbVouAuxByAcb, delAcbVouDetailByAcb and delAcbVouByAcb. That is the same sequence MadAcbUtil uses today, so switching it over later would not alter behaviour. It also matters beyond habit: a delete of aux or detail rows may find them by joining to the parent, and in that case removing the parent first would strand the children without any error.

Grouping the deletes does not make them atomic. Eight statements still run, and outside a surrounding transaction a Spring-managed mapper commits each one by itself, so a failure at the fifth would leave the first four done. That risk is the same as when a caller issues them by hand, and the transaction belongs to the service that also removes the set itself. I will state this in the method's documentation instead of bringing a transaction annotation into a mapper that has none. The methods stay void, because the statements beneath them report no counts that could be summed.

The comments need to follow. The opening comment should mention the two whole operations next to the checks and deletes it already describes, and the comment above the delete family should point to the grouped calls while keeping its true remark that the single deletes report no row counts. No existing signature changes, so MadAcbService and MadAcbUtil compile and run as they do now; moving them over is a separate step.

A test can cover most of this without a database, using a mock that runs the default methods for real and stubs the mapped ones. It should pin down that an empty code list triggers none of the three checks, that one non-empty check yields exactly one key with its rows unchanged, and that hits in all three come back in the order PERD, VOU, DETAIL_ACO. For the deletes, an in-order verification should fix the full sequence of eight with the same MadAcb instance, and show that each smaller group touches only its own three. One run through a real mapper proxy is also worthwhile, because it confirms that the MyBatis version in use supports default methods.

@@ -2,7 +2,8 @@
  * MyBatis mapper for account-set (MadAcb) records, extending PtyDao with detail reads, usage
  * checks and deletes of dependent data. The isUse and isDetailAco checks take a list of codes and
  * return rows as maps, so a caller can test several codes in one call before removing a set; the
- * delAcb*ByAcb family then clears data keyed by the same MadAcb.
+ * delAcb*ByAcb family then clears data keyed by the same MadAcb. selectAcbUsage runs all three
+ * checks in one call, and delAcbDataByAcb runs the whole family of deletes in order.
  */
 package com.soldanix.mad.dao;
 
@@ -14,6 +15,7 @@
 import com.soldanix.pub.common.anno.MyBatisDao;
 import com.soldanix.pub.common.dao.PtyDao;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,18 @@
 @MyBatisDao
 @Indexed
 public interface MadAcbDao extends PtyDao<MadAcb> {
+    /**
+     * The checks that can find an account set in use, in the order selectAcbUsage reports them.
+     */
+    enum AcbUsage {
+        /** Rows from {@link MadAcbDao#isUsePerd}. */
+        PERD,
+        /** Rows from {@link MadAcbDao#isUseVou}. */
+        VOU,
+        /** Rows from {@link MadAcbDao#isDetailAco}. */
+        DETAIL_ACO
+    }
+
     /**
      * 查询指定主键的账套模板信息以及绑定的全局科目信息
      *
@@ -55,6 +69,26 @@
      */
     List<Map<String, Object>> isDetailAco(List<String> list);
 
+    /**
+     * Runs every usage check for the given codes. Only checks that returned rows appear in the
+     * result, so an empty map means that none of the codes is in use. An empty list of codes gives
+     * an empty map without running any check.
+     *
+     * @param list account set codes
+     * @return the rows of each check that found something, unchanged, keyed by that check
+     */
+    default Map<AcbUsage, List<Map<String, Object>>> selectAcbUsage(List<String> list) {
+        Map<AcbUsage, List<Map<String, Object>>> usage = new EnumMap<>(AcbUsage.class);
+        if (list.isEmpty()) {
+            return usage;
+        }
+        usage.put(AcbUsage.PERD, isUsePerd(list));
+        usage.put(AcbUsage.VOU, isUseVou(list));
+        usage.put(AcbUsage.DETAIL_ACO, isDetailAco(list));
+        usage.values().removeIf(List::isEmpty);
+        return usage;
+    }
+
 
     /**
      * Each map in the list stands for one period row and holds only String values.
@@ -86,8 +120,9 @@
     List<String> selectMaxMadCode(Map params);
 
     /**
-     * Each of these deletes takes the same MadAcb, so a caller clearing an account set can issue
-     * them in turn; being void, they report no row counts.
+     * Each of these deletes takes the same MadAcb and clears one kind of row; being void, they
+     * report no row counts. To clear a whole group in the right order, use
+     * {@link #delAcbVouTmplDataByAcb}, {@link #delAcbVouDataByAcb} or {@link #delAcbDataByAcb}.
      */
     void delAcbVouTmplAuxByAcb(MadAcb madAcb);
     void delAcbVouTmplDetailByAcb(MadAcb madAcb);
@@ -96,6 +131,36 @@
     void delAcbVouAuxByAcb(MadAcb madAcb);
     void delAcbVouDetailByAcb(MadAcb madAcb);
     void delAcbVouByAcb(MadAcb madAcb);
+
+    /**
+     * Clears the voucher templates of an account set, dependent rows before the templates.
+     */
+    default void delAcbVouTmplDataByAcb(MadAcb madAcb) {
+        delAcbVouTmplAuxByAcb(madAcb);
+        delAcbVouTmplDetailByAcb(madAcb);
+        delAcbVouTmplByAcb(madAcb);
+    }
+
+    /**
+     * Clears the vouchers of an account set, dependent rows before the vouchers.
+     */
+    default void delAcbVouDataByAcb(MadAcb madAcb) {
+        delAcbVouAuxByAcb(madAcb);
+        delAcbVouDetailByAcb(madAcb);
+        delAcbVouByAcb(madAcb);
+    }
+
+    /**
+     * Clears all data that depends on an account set: periods, voucher templates, balances and
+     * vouchers. The account set itself is kept. This issues several statements, so the caller
+     * must hold a transaction if they are to succeed or fail together.
+     */
+    default void delAcbDataByAcb(MadAcb madAcb) {
+        delAcbPerdByAcb(madAcb);
+        delAcbVouTmplDataByAcb(madAcb);
+        delAcbBalanceByAcb(madAcb);
+        delAcbVouDataByAcb(madAcb);
+    }
 
     /**
      * 根据账套编码获得账套使用过的单位编码
